The crate selection screen can only replace one crate with another. A user who has already chosen a crate and no longer wants any has no way to say so there: leaving without tapping a row cancels, so the old crate stays.

Let a calling screen ask for a "no crate" choice at the top of the list, offered only when a crate is already selected. Choosing it must close the screen with a successful result that carries no crate id or name, distinct from cancelling. Callers that do not ask for it must see no change.

The screen is opened through start, which takes an activity and a nullable selectId, puts the id in the intent and launches with Constant.REQUEST_CODE_PLASTIC_BOX. The only place that sets a result is onItemClick: it takes list[position], puts the crate's metarialId into "BoxId" and its name into "BoxName", sets RESULT_OK and finishes. So every successful result names a crate.

That leaves no way to go from one crate to none. If the user presses back, Android delivers its default RESULT_CANCELED, which a caller should read as "keep what was there". Both BoxReportFilterActivity and ProductAddActivity pass their current box id into start, so a selection made earlier can come back into this screen. In a report filter especially, going back to "any crate" is an ordinary wish.

I considered treating a tap on the already selected crate as a deselect. That needs no new row, but it would change what existing callers receive: today such a tap returns the same crate again. It is also hard to discover, and with a paged list the selected crate may sit on a page that has not been loaded yet. A separate row at the top avoids both problems. Adding a fake PlasticBox to the list would be worse, because that entry would mix with server data, and paging or refreshing could drop or duplicate it.

BaseQuickAdapter already supports header views, so I add the row with addHeaderView while the adapter is created. The library subtracts the header count before it reports an item click, so list[position] still points at the tapped crate. The header is not an item and does not go through onItemClick, so it gets its own click listener. I build it as a TextView in code, with padding scaled by the display density and the theme's selectableItemBackground for touch feedback. That keeps the whole feature in this class, without a new layout resource.

The row must be opt-in. A caller that has only ever received RESULT_OK together with an id may not cope with a missing one, and how the two existing callers handle their result still has to be checked before either of them asks for it. I therefore give start a third parameter, allowClear, which defaults to false. The existing two-argument calls compile as they are, and the activity reads a false flag for them. Having the flag set is also not enough on its own: with a null or empty selectId there is nothing to clear, so the row stays away.

For the cleared result I send RESULT_OK with an intent that has neither extra. getStringExtra then gives null for both keys, which matches the nullable selectId that start accepts, so a caller can store that null and pass it back the next time. An explicit extra saying "cleared" would only repeat what the missing id already says. Both ways of finishing successfully share a small finishWithResult, so the result code and the finish call cannot drift apart.

Take a caller that opens the screen with selectId "12" and wants no crate. Under the present lines the user can only tap another crate or press back, and back yields RESULT_CANCELED, so "12" presumably stays selected. With allowClear set to true, the row "不使用胶筐" appears first, and tapping it yields RESULT_OK with a null "BoxId" and a null "BoxName". Now take a tap on a first crate whose id is "7" and whose name is "A". Position is 0 both with and without the header, and the result carries "7" and "A" under both the present and the new lines.

One edge case remains with an empty list. If the base class installs an empty view on the adapter, the library may hide headers while that view is displayed, and the clear row would go with it. This probably matters little, since a user with a selected crate normally has crates to list, but it should be checked on a device. Recreating the activity is safe, because Android keeps the launch intent, and the flag and the selectId are both read from it again.

A test should pin down four things. The two-argument start must produce no header even with a selectId. allowClear with a null or empty selectId must also produce none. allowClear with "12" must produce one header, whose click finishes with RESULT_OK and no "BoxId" extra. Finally, a click on the first crate while the header is present must still return that first crate, which guards the position arithmetic.

@@ -2,13 +2,19 @@
  * Pages plastic crates from PlasticBoxService into the pull-to-refresh list and returns the tapped
  * crate's id and name. The selectId passed to start is handed to the adapter. Each load asks for
  * 20 items starting at listData's page start. A null response is treated as an empty page.
+ * When the caller allows it and a crate is already selected, a row above the list returns a
+ * result without any crate.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.mvp.IPageView
@@ -25,7 +31,8 @@
 
 /**
  * 胶筐选择: the chosen crate's id and name go back in "BoxId" and "BoxName"
- * (Constant.REQUEST_CODE_PLASTIC_BOX).
+ * (Constant.REQUEST_CODE_PLASTIC_BOX). If the user chooses to use no crate, the result is still
+ * RESULT_OK, but both extras are absent.
  */
 class BoxSelectNewActivity : PullToRefreshActivity<BoxSelectNewAdapter, PlasticBox>() {
     /**
@@ -33,6 +40,28 @@
      */
     override fun onCreateAdapter(): BoxSelectNewAdapter = BoxSelectNewAdapter(list).apply {
         selectId = intent.getStringExtra("selectId")
+        // Without a selected crate there is nothing to clear, so the flag alone is not enough.
+        if (intent.getBooleanExtra("allowClear", false) && !selectId.isNullOrEmpty()) {
+            addHeaderView(createClearView())
+        }
+    }
+
+    /**
+     * The row above the crates that finishes with no crate. As a header it is not part of list,
+     * so the positions passed to onItemClick are not shifted.
+     */
+    private fun createClearView(): View = TextView(this).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        text = "不使用胶筐"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setBackgroundResource(background.resourceId)
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setOnClickListener { finishWithResult(Intent()) }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -58,7 +87,11 @@
         super.onItemClick(adapter, view, position)
         val box = list[position]
         // The id is taken from the metarialId field of PlasticBox.
-        setResult(Activity.RESULT_OK, Intent().putExtra("BoxId", box.metarialId).putExtra("BoxName", box.name))
+        finishWithResult(Intent().putExtra("BoxId", box.metarialId).putExtra("BoxName", box.name))
+    }
+
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -68,9 +101,14 @@
     override fun getContentResId(): Int = R.layout.activity_supplier_category
 
     companion object {
-        fun start(activity: Activity, selectId: String?) {
+        /**
+         * With allowClear the user can also drop the crate given by selectId. The caller must then
+         * accept a RESULT_OK that has no "BoxId" and no "BoxName".
+         */
+        fun start(activity: Activity, selectId: String?, allowClear: Boolean = false) {
             val intent = Intent(activity, BoxSelectNewActivity::class.java)
             intent.putExtra("selectId", selectId)
+            intent.putExtra("allowClear", allowClear)
             // Callers must match Constant.REQUEST_CODE_PLASTIC_BOX in their onActivityResult to
             // read "BoxId" and "BoxName".
             activity.startActivityForResult(intent, Constant.REQUEST_CODE_PLASTIC_BOX)
